The search for the saved Bluetooth device has one fixed rhythm, 4 seconds of scanning and 12 seconds of pause, and repeats until something stops it. If the device is out of reach, the radio keeps being woken. The app should be able to choose the scan and pause lengths, limit how many scans one search makes, and ask whether a search is still running. Nonsensical values should be refused. Without any settings, the rhythm and the endless repeat stay as they are. Starting a search while one is running should begin one fresh search, not a second one alongside.

The find loop is two methods that schedule each other. scanOn announces the start, begins the LE scan and posts scanOff 4000 ms later; scanOff announces the stop, ends the scan and posts scanOn 12000 ms after that. Both delays are literals inside the postDelayed calls, and neither method asks how often it has already run. So the only ways out from inside the loop are the two early returns for a missing adapter.

That is fine when the device is nearby, but poor when it is switched off or left at home. One round takes 16 seconds, so ten minutes of fruitless searching begin 38 scans, the first at 0 s and the last at 592 s, and the eleventh minute goes on in the same way. An app with a pairing screen open probably wants a brisker rhythm for a short while, and one in the background wants a slower one or an end. Today neither can say so.

There is also no way to ask about the state. The scanning flag is set to true in startFindLoop, but it is private. It is also wrong in two cases: when startLeScan or stopLeScan reports no adapter, scanOn or scanOff returns with nothing posted and the flag still true. As long as nobody can ask, that does no harm; once the answer is public, it has to be right.

I want three things: a setter for the two durations, a setter for the number of rounds, and a query. I make them static, next to setCallback, because that is how this service already takes its listener. BTManager gets its service reference through a binder, so an instance setter would only be usable after binding, while a Bluetooth-on event may start the loop earlier. Static settings apply to whichever start comes first. Like the listener, they are meant to be set from the main thread, so I add no locking.

The alternative that suggests itself is an overload of startFindLoop that takes the numbers. I decide against it because the app is not the only one that starts the loop: the service probably does so itself when Bluetooth comes on, and that start would know nothing of the values passed earlier. Another option is a pause that grows by itself with each empty round. That would change the rhythm for everybody without being asked, and the task wants the default to stay.

The durations are read when a step is posted, not copied at the start of a loop. A new value therefore takes effect with the next step that is scheduled, and a step already waiting keeps its old delay. This is simple to explain and needs no restart. The limit is compared at the end of each scan, so lowering it below the count already reached ends the loop at the next scanOff.

Zero means no limit and is the default, which leaves the present endless repeat in place; I give it a public name so that a caller can return to it readably. A negative limit is refused with an IllegalArgumentException, and so is a scan or pause that is not positive. A zero pause would mean restarting the scan at once for ever, and recent platform versions restrict how often an app may start scans, so accepting it would only produce a search that quietly finds nothing.

Counting rounds exposes a weakness in startFindLoop. It sets the flag and calls scanOn without touching steps that are still pending, and BTManager calls it from more than one place. Take a start at 0 s and another at 2 s. At present the first chain stops the scan at 4 s, the second announces another stop at 6 s, and then scans are announced at 16 s and again at 18 s, with both chains running on from there. With one shared counter, two chains would use up the limit twice as fast. So a start now drops the pending steps and sets the count to zero. In the same example there is one stop at 6 s and one new scan at 18 s.

The last round needs care over order. An ordinary round notifies first and stops the scan afterwards, and I keep that. If the last round did the same, a listener that reacts to onStopFind by starting a new search would have its fresh scan switched off the moment it returned. So on the last round the service calls stopFindLoop first and notifies second. By then the query already answers false, which is exactly how a listener can tell the final stop from the one before a pause.

The same reaction is possible on an ordinary round, where the notice goes out while the old loop is still in the middle of scanOff. Without a guard, the old loop would carry on after the listener returns, stop the new scan and post its own scanOn, and the two chains would be back. I give each start a number and compare it before and after the notice. If it has changed, the old loop steps aside and leaves the scan to the new one. Comparing the round count would not do, since a restart during round one leaves the count at one again.

I considered a new method on BTLookCallback for the limit being reached. BTManager has a class that implements this interface, so a new abstract method would stop it compiling, and whether the build allows default methods would have to be checked. onStopFind together with the query gives the same information without that risk, and I note it on the interface method.

As an example with settings, take a scan of 2000 ms, a pause of 5000 ms and a limit of 3. The loop scans from 0 to 2 s, from 7 to 9 s and from 14 to 16 s. At 16 s the count is 3, the scan is stopped, onStopFind arrives, the query says false and nothing more is posted. A later start begins again with round one. With no settings the scans begin at 0, 16, 32 and 48 s, as they do now, and the query stays true during the pauses as well.

The two adapter failures become consistent with the query. If scanOn or scanOff meets no adapter, the flag goes to false before returning. No extra notice is sent in that case, since listeners get none today and the task does not ask for one. The comments that quote 4000 and 12000 ms, and the description at the top of the class, have to speak of defaults instead, or they would be false as soon as somebody uses the setter.

Tests should pin the default rhythm over a few rounds with a controlled clock, then the 2000, 5000 and 3 example, including that nothing is pending after the third scan. They should check that a second start at 2 s yields a single chain, that a start from inside onStopFind survives on both an ordinary and a last round, and that values such as 0 for the scan or -1 for the limit are refused and leave the earlier settings in place. Because the settings are static, each test has to put the defaults back.

@@ -1,8 +1,9 @@
 /*
  * Watches for the saved Bluetooth device and reports what happens to it through one static
  * BTLookCallback. On creation the service registers two broadcast receivers and records the saved
- * name and address as the target. Bluetooth turning on starts a find loop of 4 s LE scanning and
- * 12 s pause, and turning off stops it. Every broadcast and LE scan result is passed to
+ * name and address as the target. Bluetooth turning on starts a find loop of LE scans and pauses,
+ * 4 s and 12 s long unless setFindTiming changes them, and turning off stops it. The loop repeats
+ * without end unless setFindLimit gives it one. Every broadcast and LE scan result is passed to
  * dispatchEvent. A matching FOUND event or a connection stops the loop. So does the
  * "start_Connect" message. Scan state and the loop run on one main-thread Handler, and the static
  * fields are shared with any other instance.
@@ -83,7 +84,37 @@
     /*
     BTLookService start loop
      */
+    /**
+     * True while the find loop runs, its pauses included. Reported by isFinding.
+     */
     private static boolean scanning;
+
+    /**
+     * Rhythm of the loop as long as setFindTiming has not been called, in milliseconds.
+     */
+    private static final long DEFAULT_SCAN_MILLIS = 4000;
+    private static final long DEFAULT_PAUSE_MILLIS = 12000;
+    /**
+     * Round limit that lets the loop repeat until something else stops it.
+     */
+    public static final int NO_FIND_LIMIT = 0;
+
+    /**
+     * Static like the callback, so they can be set before the service exists and also apply to a
+     * loop that a Bluetooth-on event starts.
+     */
+    private static long findScanMillis = DEFAULT_SCAN_MILLIS;
+    private static long findPauseMillis = DEFAULT_PAUSE_MILLIS;
+    private static int findMaxRounds = NO_FIND_LIMIT;
+
+    /**
+     * Number of scans the current loop has begun.
+     */
+    private int findRounds;
+    /**
+     * Changes with every start, so scanOff can notice that a listener has started a new loop.
+     */
+    private int findLoopId;
 
     /**
      * The target is refreshed from BTManager on each start, so a newly saved device is picked up.
@@ -91,6 +122,11 @@
     public void startFindLoop(){
         LeBTMod.getInstance().setTargetDevice(BTManager.getSavedName(), BTManager.getSavedAddress());
         Logger2.debug(TAG, "StartFindLoop=" + BTManager.getSavedName() + " " + BTManager.getSavedAddress());
+        // Drops the pending step of a loop that is already running, so a repeated start replaces
+        // that loop instead of adding a second one.
+        handler.removeCallbacksAndMessages(null);
+        findLoopId++;
+        findRounds = 0;
         scanning = true;
         scanOn();
     }
@@ -105,37 +141,64 @@
         scanning = false;
     }
 
-    // 扫描4秒，停12秒，循环进行
+    // 扫描一段时间，停一段时间，循环进行（默认扫描4秒，停12秒）
     private void scanOn() {
+        findRounds++;
         // notify
         notifyStartFind();
-        // If no adapter is available, nothing further is posted and the loop ends silently.
+        // If no adapter is available, nothing further is posted and the loop ends without a
+        // notification; only isFinding shows it.
         boolean iscanstart = startLeScan();
-        if(!iscanstart) return;
-
-        // 4000 ms later the scan is stopped, which in turn schedules the next scan 12000 ms after
-        // that.
+        if(!iscanstart) {
+            scanning = false;
+            return;
+        }
+
+        // After the scan time the scan is stopped, which in turn schedules the next scan after the
+        // pause, unless this was the last round.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scanOff();
             }
-        }, 4000);
+        }, findScanMillis);
     }
 
     private void scanOff() {
+        if (isLastRound()) {
+            // Stops before notifying, so isFinding is already false in onStopFind and a search
+            // started from there is not cut off by this one.
+            stopFindLoop();
+            notifyStopFind();
+            return;
+        }
+
+        int loopId = findLoopId;
         // notify
         notifyStopFind();
+        // The listener has started a new loop, which now owns the scan and the next step.
+        if (loopId != findLoopId) return;
+
+        // A null adapter at this point also ends the loop, since the next scanOn is never posted.
         boolean isscan = stopLeScan();
-        if(!isscan) return;
-
-        // A null adapter at this point also ends the loop, since the next scanOn is never posted.
+        if(!isscan) {
+            scanning = false;
+            return;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scanOn();
             }
-        }, 12000);
+        }, findPauseMillis);
+    }
+
+    /**
+     * The limit is read at the end of each scan, so a limit lowered during a loop still ends it.
+     */
+    private boolean isLastRound() {
+        return findMaxRounds != NO_FIND_LIMIT && findRounds >= findMaxRounds;
     }
     /**
      * Static, so it tracks whether leScanCallback is currently registered with the adapter.
@@ -197,6 +260,10 @@
     public interface BTLookCallback{
 
         void onStartFind();
+        /**
+         * Called at the end of every scan. isFinding is still true if another scan follows after
+         * the pause, and false if the round limit has ended the loop.
+         */
         void onStopFind();
 
         int onDeviceEvent(String event, int state, BluetoothDevice dev);
@@ -206,6 +273,37 @@
     }
     public static void setCallback(BTLookService.BTLookCallback cb){
         sCallback = cb;
+    }
+
+    /**
+     * Sets how long each scan of the find loop lasts and how long the pause after it is, both in
+     * milliseconds. A running loop uses the new values from the next step it schedules.
+     */
+    public static void setFindTiming(long scanMillis, long pauseMillis){
+        if (scanMillis <= 0 || pauseMillis <= 0) {
+            throw new IllegalArgumentException("scan and pause must be positive: "
+                    + scanMillis + ", " + pauseMillis);
+        }
+        findScanMillis = scanMillis;
+        findPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Sets after how many scans the find loop ends by itself; NO_FIND_LIMIT lets it repeat until
+     * it is stopped. Every start counts from the beginning again.
+     */
+    public static void setFindLimit(int maxRounds){
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("round limit must not be negative: " + maxRounds);
+        }
+        findMaxRounds = maxRounds;
+    }
+
+    /**
+     * Tells whether a find loop is running; the pauses between its scans count as running.
+     */
+    public static boolean isFinding(){
+        return scanning;
     }
 
     protected void notifyStartFind() {
